The product card hides its whole discount group when a product's discount percent has a decimal part, such as "12.5", so a genuinely discounted item looks full price. Show the discount and original price for fractional rates too, keeping whole-number rates displayed as they are.

The bind code decides whether a product is discounted with percent.toIntOrNull() ?: 0, and shows pc07ProductOriginPriceGroup only when that value is above zero. The integer parse does two jobs at once: it rejects text that is not a number, and it rejects valid numbers with a decimal part. With "12.5" the parse gives null, the fallback gives 0, and the group becomes GONE, exactly as it does for "abc". The shopper then sees neither the rate nor the struck-through original price.

I want the decision and the displayed text to come from one place, so I put them in a private extension property on RawProductItem, like the property above it that ends in else -> -1. It returns the text to show, or null when there is no discount, and the bind code then needs only a null check. Rounding 12.5 to an integer would be simpler, but it would misstate the rate, and truncation would turn "0.5" into 0 and hide a real discount. I parse with toBigDecimalOrNull rather than as a Double, because it keeps the decimal digits exact and refuses words such as "NaN".

Text that parses as an integer keeps its original string, so "15" still shows "15%" and "0" still hides the group. For a fractional rate, "12.5" goes from hidden to "12.5%". Trailing zeros carry no information, so "15.0" becomes "15%", and toPlainString avoids exponent notation after the zeros are stripped. Null, "abc", "0.0" and negative values all give null and leave the group hidden. A comma decimal such as "12,5" also stays hidden, since it does not parse.

The comment beside the condition names "12.5" as a hidden case, so it has to change as well. A test should bind items with "15", "12.5", "15.0", "0.0", "abc" and null, and check both the group's visibility and the percent text. The percent label probably has room for the extra characters, but the layout still has to be checked with a value like "12.5%".

@@ -40,6 +40,20 @@
         else -> -1
     }
 
+/** The discount rate to display without the percent sign, or null when there is no discount. */
+private val RawProductItem.discountRateText: String?
+    get() {
+        val rate = percent ?: return null
+        val wholeRate = rate.toIntOrNull()
+        if (wholeRate != null) {
+            return rate.takeIf { wholeRate > 0 }
+        }
+        return rate.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
+
 class ProductComb07ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     private val defaultImage = R.drawable.drawable_module_default_image_10dp
@@ -77,11 +91,10 @@
                 pc07ProductTitle.text = getSpannedBoldText(title, item.brdNm.orEmpty())
 
                 pc07ProductPrice.text = item.price
-                val percent = item.percent
-                // The discount group appears only when percent parses as an integer above zero:
-                // "15" shows "15%", while null, "0", "abc" or "12.5" all fall to 0 and hide the
-                // group.
-                if (percent != null && (percent.toIntOrNull() ?: 0) > 0) {
+                val percent = item.discountRateText
+                // The discount group appears only when percent parses as a number above zero: "15"
+                // shows "15%" and "12.5" shows "12.5%", while null, "0" or "abc" hide the group.
+                if (percent != null) {
                     pc07ProductOriginPriceGroup.visibility = View.VISIBLE
                     pc07ProductOriginPricePercent.text = getSpannedBoldText("$percent%", percent)
                     pc07ProductOriginPrice.text =
